Several ways the VSK services screen can fail leave the user with no feedback at all. If the service list request returns an error HTTP code, or a reply without a body or status, the loading indicator closes on an empty grid. Tapping an attendance tile can fail the same way. This happens for a non-200 reply, a reply without a body, or a successful reply whose place or count list is empty. The spinner disappears and nothing opens. Every unsuccessful outcome should tell the user something, and the screen should never end up looking idle with no explanation.

Today the service list is loaded in getServices, and its onResponse hides the loading dialog before it looks at the outcome. Only `response.isSuccessful()` leads anywhere. An HTTP 500 or 404 falls out of the `if` with no else, so the dialog disappears and the grid stays empty. The comment above the call admits this: unsuccessful HTTP codes "otherwise show nothing". Inside the successful branch the code calls `response.body().getStatus().equals("1")` directly. A null body or a null status therefore throws a NullPointerException, and the catch only prints the stack trace. The comment there says so too, "leaving the grid empty".

The attendance path in getUserDetails has the same weaknesses in three forms. Any code other than 200 only dismisses the progress dialog. A null body skips the success branch and reaches the else branch, where `mLoginResponse.getMsg()` throws, and the outer catch swallows it. A status of "1" with an empty getRoleWisePlace or getUserWiseServiceCounts list throws IndexOutOfBoundsException on `.get(0)`, and that is swallowed as well. In every one of these cases the user taps a tile, sees the blocking spinner, and then sees nothing happen. Nothing shows whether to retry or whether the account simply has no place assigned.

The fix I want is narrow. Keep every outcome that already shows something exactly as it is. That covers the status "1" grid, the toast for an empty list, the AlertDialogs for other statuses, the onFailure toasts, and the navigation to the attendance screen. The silent paths should now produce a message. The file already has a generic failure text in R.string.fail, shown through HFAUtils.showToast in getServices' onFailure. I reuse that rather than invent new wording, so the failure feedback stays consistent with what the screen already says when a request cannot be made. Because the same two calls are needed in about six spots, I put them in one small private method next to getUserDetails. The callbacks call that method, and the message is defined in one place.

I considered restructuring getServices into early returns for the bad cases. That would reindent the whole callback body for no real gain. Instead I keep the existing `if (response.isSuccessful()) { try { ... } }` shape. I add an else that reports failure, and I add the failure call inside the existing catch. Within the try, the body is read once into a local. A null body or null status now goes explicitly to the failure message instead of relying on an exception, and the later references to the body use that local.

For the service list itself there is one more gap. If the reply is status "1" but getServiceList_vsk returns null, the old `serviceList.size()` throws, and the field is left null. The field's documentation says it starts empty and is replaced by the server list, and onItemClick indexes it. So I check for null alongside the size. In the no-list branch I reset the field to an empty ArrayList before showing the server message as before. The toast text is unchanged; only the crash-then-silence is gone.

In getUserDetails I split the condition `mLoginResponse != null && mLoginResponse.getStatus().equals("1")` in two. A null body goes straight to the failure message, since there is no server message to show. The status comparison becomes `"1".equals(mLoginResponse.getStatus())`, so a missing status lands in the else branch. There the server message is shown through AlertDialogs, which is what a non-"1" status already does. That branch's comment about getMsg throwing becomes false, so I rewrite it.

Before taking the first entries, I read both lists into locals typed as `List<RoleWisePlace>` and `List<UserWiseServiceCount>`. Both types and `List` are already imported, and the static fields they feed are of those element types. If either list is null or empty, I show the failure message and return without touching the static fields or opening the attendance screen. Apart from the place fields, which today are still written when only the count list is empty, that is the same end state as today, minus the silence. The chained assignment into this class's and FLN_Service_Dashboard_Act's static fields then uses those locals. I trim its comment so that it no longer claims no message is shown.

The non-200 case gets an else on `response.code() == 200` that shows the failure message. The outer catch in getUserDetails also reports failure for anything unexpected. This cannot double up with a successful navigation, because the startActivity call sits in its own inner try whose catch stays as it is. An exception there does not reach the outer catch. So a reply that opens the attendance screen never also produces a failure toast.

Edge cases worth naming follow. A 2xx code other than 200 in getUserDetails, such as 204, now shows the failure toast where it used to show nothing. That is consistent with the existing comment that only 200 is handled, which I amend to mention the message. A status "1" reply whose list is empty but whose msg is null still reaches PopUtils.showToastMessage with a null message exactly as before; I leave that call untouched. The onFailure handlers, including the double toast on timeouts in getServices, are not part of this problem and stay unchanged. The comments documenting the old silent paths are corrected wherever they now describe the wrong behaviour. That includes the Javadoc of getServices and getUserDetails, which I extend with one sentence each about the failure message.

Two concrete examples show the difference. First, getServices receives HTTP 503. Under the present lines, PopUtils.hideLoadingDialog runs, `isSuccessful()` is false, and the method returns with an empty grid and no text. Under the new lines, the same dialog closes and the toast with the R.string.fail text appears. Second, a tap on the tile with service ID "2" gets HTTP 200 with status "1" and an empty role-wise place list. Today, `get(0)` throws IndexOutOfBoundsException, the catch prints it, the progress dialog is already gone, and nothing opens. After the fix, the empty-list check catches it before any static field is written, the failure toast appears, and the attendance screen is not started.

Nothing callers rely on changes. The public static fields, the AlertDialogs signature, and onItemClick's routing stay the same. The existing Robolectric setup of this activity only builds it, and it will still build. A test should stub the API so that the service list call returns a non-successful response, and assert that a toast with the fail string is shown and that no adapter is set. It should also stub getRoleWisePlace with status "1" and an empty list, trigger onItemClick for an ID of "1", and assert the fail toast and that no VSK_School_Attendance_Act intent was started. A third case should pin the unchanged path: a status "1" reply with one place and one count still opens the attendance screen and shows no failure toast.

@@ -132,7 +132,9 @@
 
     /**
      * Asks the server for the VSK services under Constants.Sub_Selected_ServiceID for the current
-     * role and app version; with no connection it only shows a toast and sends no request.
+     * role and app version; with no connection it only shows a toast and sends no request. A reply
+     * that cannot be used, such as an unsuccessful HTTP code or a missing body, shows the generic
+     * fail string.
      */
     private void getServices() {
         if (PopUtils.checkInternetConnection(this)) {
@@ -142,35 +144,42 @@
                 @Override
                 public void onResponse(Call<Service_response> call, Response<Service_response> response) {
                     call.cancel();
-                    // The loading dialog is hidden before the outcome is checked, so it also
-                    // closes for unsuccessful HTTP codes, which otherwise show nothing.
+                    // The loading dialog is hidden before the outcome is checked; an unsuccessful
+                    // HTTP code shows the generic fail string instead of an empty screen.
                     PopUtils.hideLoadingDialog(activity);
                     if (response.isSuccessful()) {
                         try {
                             // Only status "1" counts as success; any other status shows the server
                             // message in AlertDialogs with an empty type, so OK just closes it. A
-                            // null body or status throws here and the catch swallows it, leaving
-                            // the grid empty.
-                            if (response.body().getStatus().equals("1")) {
-
-                                serviceList = response.body().getServiceList_vsk();
-                                // A successful reply with an empty list shows the server message
-                                // as a toast instead of building the grid.
-                                if (serviceList.size() > 0) {
+                            // reply without a body or status shows the generic fail string.
+                            Service_response serviceResponse = response.body();
+                            if (serviceResponse == null || serviceResponse.getStatus() == null) {
+                                showRequestFailed();
+                            } else if (serviceResponse.getStatus().equals("1")) {
+
+                                serviceList = serviceResponse.getServiceList_vsk();
+                                // A successful reply with a missing or empty list shows the server
+                                // message as a toast instead of building the grid.
+                                if (serviceList != null && serviceList.size() > 0) {
                                     service_adapter = new Service_adapter(VSK_Service_Dashboard_Act.this, serviceList, images);
                                     GridLayoutManager gridLayoutManager = new GridLayoutManager(VSK_Service_Dashboard_Act.this, 2);
                                     recycler_view.setLayoutManager(gridLayoutManager);
                                     recycler_view.setAdapter(service_adapter);
                                 } else {
-                                    PopUtils.showToastMessage(activity, response.body().getMsg());
+                                    // Keep the field a usable, empty list when the reply has none.
+                                    serviceList = new ArrayList<>();
+                                    PopUtils.showToastMessage(activity, serviceResponse.getMsg());
                                 }
                             } else {
-                                AlertDialogs("Alert!!", response.body().getMsg(), "");
+                                AlertDialogs("Alert!!", serviceResponse.getMsg(), "");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRequestFailed();
                         }
+                    } else {
+                        showRequestFailed();
                     }
                 }
 
@@ -248,7 +257,8 @@
     /**
      * Fetches the user's role-wise place and service counts for Constants.Main_Selected_ServiceID,
      * then opens VSK_School_Attendance_Act with the ServiceInfo at position. That entry is read
-     * from serviceList when the response arrives, not when the call is made.
+     * from serviceList when the response arrives, not when the call is made. A reply that cannot
+     * open that screen always tells the user so instead of only closing the loading dialog.
      */
     private void getUserDetails(final int position) {
         if (HomeData.isNetworkAvailable(this)) {
@@ -263,17 +273,28 @@
                 public void onResponse(Call<RoleWiseMaster> call, Response<RoleWiseMaster> response) {
                     call.cancel();
                     progressDialog.dismiss();
-                    // Only HTTP 200 is handled; any other code just closes the dialog.
+                    // Only HTTP 200 is handled; any other code closes the dialog and shows the
+                    // generic fail string.
                     if (response.code() == 200) {
                         RoleWiseMaster mLoginResponse = response.body();
                         try {
-                               if (mLoginResponse != null && mLoginResponse.getStatus().equals("1")) {
+                            if (mLoginResponse == null) {
+                                // Without a body there is no server message, so the generic fail
+                                // string is shown instead.
+                                showRequestFailed();
+                            } else if ("1".equals(mLoginResponse.getStatus())) {
+                                List<RoleWisePlace> places = mLoginResponse.getRoleWisePlace();
+                                List<UserWiseServiceCount> counts = mLoginResponse.getUserWiseServiceCounts();
+                                // Without a place and a count the attendance screen has nothing to
+                                // show, so it is not opened and the user is told instead.
+                                if (places == null || places.isEmpty() || counts == null || counts.isEmpty()) {
+                                    showRequestFailed();
+                                    return;
+                                }
                                 // The chained assignment puts the first entry into both this
-                                // class's and FLN_Service_Dashboard_Act's static field. An empty
-                                // list throws IndexOutOfBoundsException, which is caught below, so
-                                // the attendance screen is not opened and no message is shown.
-                                FLN_Service_Dashboard_Act.mRoleWisePlace = mRoleWisePlace = response.body().getRoleWisePlace().get(0);
-                                FLN_Service_Dashboard_Act.mUserWiseServiceCount = mUserWiseServiceCount = response.body().getUserWiseServiceCounts().get(0);
+                                // class's and FLN_Service_Dashboard_Act's static field.
+                                FLN_Service_Dashboard_Act.mRoleWisePlace = mRoleWisePlace = places.get(0);
+                                FLN_Service_Dashboard_Act.mUserWiseServiceCount = mUserWiseServiceCount = counts.get(0);
 
                                 try {
                                     Intent intent = new Intent(VSK_Service_Dashboard_Act.this, VSK_School_Attendance_Act.class);
@@ -285,14 +306,17 @@
 
 
                             } else {
-                                // A null body also ends up in this branch, where getMsg throws;
-                                // the outer catch swallows that, so the user sees no message.
+                                // Any status other than "1", a missing one included, shows the
+                                // server message.
                                 AlertDialogs("Alert!!", mLoginResponse.getMsg(), "");
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRequestFailed();
                         }
+                    } else {
+                        showRequestFailed();
                     }
                 }
                 @Override
@@ -304,6 +328,14 @@
             });
         } else
             HFAUtils.showToast(this, getResources().getString(R.string.no_internet));
+    }
+
+    /**
+     * Tells the user that a request to the server gave no usable reply, so that a failed load or
+     * tap never ends silently.
+     */
+    private void showRequestFailed() {
+        HFAUtils.showToast(this, getResources().getString(R.string.fail));
     }
 
     @Override
